The discount list always cuts only its final label to one line with an ellipsis. Some screens need a different behaviour: every label kept to one line, so a row of tags stays tidy, or no label cut at all, so the full text wraps. There is no way to ask for either. Also, because rows are recycled, a label that was once bound as the last row can stay cut to one line after it is reused for an earlier position. Callers should be able to choose which labels are cut, and labels that are not chosen should wrap normally again.

Today the bind method builds the label text from the item's type, sets it on the holder's TextView, and then runs one check: if the position equals items.size() - 1, it calls setLines(1) and setEllipsize(TextUtils.TruncateAt.END). Nothing else changes how the label is laid out. There is no branch for the other positions, and there is nothing a caller can set to change which rows are limited.

That missing else branch is the real weakness behind the request. setLines(1) fixes both the minimum and maximum line count on the TextView, and the ellipsize setting stays on the view. RecyclerView reuses holders, so a holder that was bound at the last position and later rebound at position 0 keeps its single-line, ellipsized state even though the comment says only the final position is limited. Any option I add has to decide the layout for every position, not just the one it wants cut, or the same leak happens.

I want three modes: cut only the last label, which stays the default so current screens look the same; cut every label; cut none. I'll expose them as int constants on the adapter with a setter, in the same plain style as the rest of the class, rather than a boolean or an enum. A single boolean could only switch between two of these behaviours, and constants keep the class free of extra types. The setter folds any unknown value back to the default, so a bad argument can't leave the adapter in a state the bind code doesn't handle. When the mode really changes, it calls notifyDataSetChanged(), which the base class probably inherits from RecyclerView.Adapter, since it creates RecyclerView.ViewHolder instances; the rows already on screen then pick up the new mode.

The layout work moves into a small method on DiscountViewHolder that takes a boolean. When true it does exactly what the bind method does now: setLines(1) plus TruncateAt.END. When false it resets the view with setMinLines(0), setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Those are TextView's own defaults, so a label wraps freely again. The layout item_merchant_info_search_discount probably doesn't set its own line limit on tv_desc, but that still has to be checked. If it did, this reset would override it. Keeping this on the holder puts the view calls in one place, and the bind method only has to decide true or false.

The decision in the bind method is that truncation applies when the mode is TRUNCATE_ALL, or when the mode is TRUNCATE_LAST and the position is items.size() - 1. TRUNCATE_NONE never cuts. The default mode gives the same result for the last row as today, and every other row now gets an explicit reset instead of whatever the recycled view last held. The comment above that block currently says only the final position is limited, and the class header says the last row is cut, so both comments need rewriting to describe the modes and the reset.

Take a list of three items, each of type "0" with startPrice 100, endPrice 200 and discountPercent 8. Each label reads something like "100-200打8折", assuming formatNumber renders those values plainly. Under the present lines, position 2 is limited to one line and positions 0 and 1 are left alone, unless their holder previously served position 2, in which case they stay limited. Under the new lines with the default mode, position 2 is limited and positions 0 and 1 are always reset to wrap. With TRUNCATE_ALL all three are single-line with an ellipsis. With TRUNCATE_NONE all three wrap, including position 2.

Edge cases: with a single item, position 0 is also the last, so the default mode cuts it, as today. An item whose type is neither "0" nor "1" still gets an empty label, and the truncation calls on empty text are harmless. Calling the setter with the mode already in use does nothing, so it doesn't trigger a needless full rebind. The setter also doesn't touch items or the footer, and onRetry stays a no-op because SearchMerchantAdapter still disables the footer.

Callers don't have to change. The existing construction through new DiscountAdapter(context, activityList) compiles unchanged and gets the default mode. A caller that wants another mode keeps a DiscountAdapter reference, or casts the BaseLoadMoreAdapter it stores, since the class and its constants are reachable from the same package.

A test should pin down three things. Under the default mode only the last position ends up single-line with TruncateAt.END. Under TRUNCATE_ALL and TRUNCATE_NONE every position follows its mode. And the recycling case: bind a holder at the last position, then rebind the same holder at position 0 under the default mode, and assert getEllipsize() is null and the view is no longer held to one line. Passing an unknown value such as 7 to the setter should leave the default behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant's discount activities as short text labels in a horizontal list. Each label is
- * built from the item's prices and discount figure, in a form chosen by its type code. The last
- * row is cut to a single line ending in an ellipsis. Footer retry does nothing, because the owning
- * adapter turns the footer off.
+ * built from the item's prices and discount figure, in a form chosen by its type code. By default
+ * the last row is cut to a single line ending in an ellipsis; callers may instead cut every row or
+ * none. Footer retry does nothing, because the owning adapter turns the footer off.
  */
 package com.melrilia.cn.mvp.waterhome.searchmerchant.info;
 
@@ -22,11 +22,33 @@
 import java.util.List;
 
 class DiscountAdapter extends BaseLoadMoreAdapter<ActivityModel> {
+    /** Only the final label is kept to one line with an ellipsis. This is the default. */
+    public static final int TRUNCATE_LAST = 0;
+    /** Every label is kept to one line with an ellipsis. */
+    public static final int TRUNCATE_ALL = 1;
+    /** No label is limited; long labels wrap. */
+    public static final int TRUNCATE_NONE = 2;
+
     private Activity activity;
+    private int truncateMode = TRUNCATE_LAST;
 
     public DiscountAdapter(Activity activity, List<ActivityModel> activities) {
         this.activity = activity;
         this.items = activities;
+    }
+
+    /**
+     * Chooses which labels are kept to a single line ending in an ellipsis. Unknown values fall
+     * back to TRUNCATE_LAST.
+     */
+    public void setTruncateMode(int truncateMode) {
+        if (truncateMode != TRUNCATE_ALL && truncateMode != TRUNCATE_NONE) {
+            truncateMode = TRUNCATE_LAST;
+        }
+        if (this.truncateMode != truncateMode) {
+            this.truncateMode = truncateMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,12 +75,12 @@
                     + ImageUrlUtils.formatNumber(tag.discountPercent) + "元";
         }
         ((DiscountViewHolder) holder).descText.setText(discount);
-        // Only the final position is limited to one line with an ellipsis at the end, so a long
-        // last label does not wrap.
-        if (position == items.size() - 1) {
-            ((DiscountViewHolder) holder).descText.setLines(1);
-            ((DiscountViewHolder) holder).descText.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // Depending on truncateMode, the final position, every position or none is limited to one
+        // line with an ellipsis at the end. Views are recycled, so labels that are not limited get
+        // their wrapping restored.
+        boolean truncate = truncateMode == TRUNCATE_ALL
+                || (truncateMode == TRUNCATE_LAST && position == items.size() - 1);
+        ((DiscountViewHolder) holder).setTruncated(truncate);
 
     }
 
@@ -69,6 +91,17 @@
             super(parent);
             descText = (TextView) parent.findViewById(R.id.tv_desc);
         }
+
+        void setTruncated(boolean truncated) {
+            if (truncated) {
+                descText.setLines(1);
+                descText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                descText.setMinLines(0);
+                descText.setMaxLines(Integer.MAX_VALUE);
+                descText.setEllipsize(null);
+            }
+        }
     }
 
     /**
